In the studio, a login button whose tag has no value, or only a blank one, gives its rendered button no text to show, so it is hard to recognise or tell apart from others on the page. Such a button should show a bracketed placeholder naming its id, or the widget's name if it has no id either. Buttons that do have a value must look as they do today.

The label inside the fake button takes its text from getLabel, which returns whatever PCFPsiUtil.getAttributeValue gives for the value attribute and nothing else. If the tag lacks that attribute, getLabel has no caption to hand over: it returns null or an empty string, depending on how the utility reports a missing attribute. The id does go into the RefreshableLabelWithShortcut constructor, but getLabel itself never falls back to it. Whether the label class uses that argument for anything visible still has to be checked; I expect it is an identifier rather than replacement text.

I want the fallback to sit where the caption is decided, so getLabel delegates to a private method of the manager that tries the value, then the id, then getWidgetName. Putting the fallback in the shared label class would probably alter other widgets, and this need is about the login button. Passing a substitute through the constructor is also wrong, because the id there is read once, when the widget is built. Reading it from the node inside the caption method keeps to the existing comment that text is read each time the label asks, and since btnPanel is registered as a refreshable, a changed id should show up the same way a changed value does.

The placeholder goes in square brackets. A bare id such as LoginSubmit would look like a caption the author had typed, and somebody could believe the value was set. With value absent and id LoginSubmit, the present getLabel returns only the empty lookup result; the new one returns [LoginSubmit]. With value set to "Log In", both return Log In, character for character, because a value that is not blank is passed through untrimmed.

A value of only spaces draws as an empty button too, so I treat it like a missing one, and the same test applies to the id. Both null and the empty string have to count as blank, since I don't want to depend on which of them the utility returns. The id is trimmed only for display inside the brackets. When both attributes are blank, the text is the widget name in brackets, probably the localised words for a login button, so no new message key is needed. The shortcut lookup is independent of all this and stays as it is, and nothing is written back to the tag: the placeholder exists only in the rendering. The file's opening comment describes where the text comes from, so it needs a sentence on the placeholder.

LoginSubmitButtonNode is registered with a plain new LoginButtonWidgetConfigManager(), and that keeps working because the constructor is not involved. A test should pin down four tags: one with a value, one with only an id, one with a value of spaces plus an id, and one with neither. It should also check that adding a value and refreshing replaces the placeholder, and that removing it brings the placeholder back.

@@ -3,6 +3,9 @@
  * button wraps a label that reads the tag's value attribute as its text and its shortcut attribute
  * as its key hint. The fake button is registered as a refreshable on the panel's view, so edits to
  * those attributes show on later refreshes. No widget category is returned.
+ *
+ * A tag whose value is missing or blank shows a bracketed placeholder instead: its id, or the
+ * widget name when the id is missing or blank as well.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -31,7 +34,7 @@
     // from the node each time the label asks for them.
     RefreshableLabelWithShortcut label = new RefreshableLabelWithShortcut(nodeToRender, PCFPsiUtil.getAttributeValue(nodeToRender, ButtonInputNode.ID.getAttributeName())) {
       @Override protected String getLabel(XmlTag node) {
-        return PCFPsiUtil.getAttributeValue(node, ButtonInputNode.VALUE.getAttributeName());
+        return getLoginButtonCaption(node);
       }
   
       @Override public String getShortcut(XmlTag node) {
@@ -45,6 +48,26 @@
     // Registering the fake button, not the label, makes it the object the panel's view refreshes.
     widgetPanel.getView().addRefreshable(btnPanel);
     return widgetPanel;
+  }
+
+  /**
+   * Returns the text to draw on the button. A value that is not blank is returned unchanged.
+   * Otherwise the result is a placeholder in square brackets, so that it is not mistaken for a
+   * value set on the tag.
+   */
+  private String getLoginButtonCaption(XmlTag node) {
+    String value = PCFPsiUtil.getAttributeValue(node, ButtonInputNode.VALUE.getAttributeName());
+    if (!isBlankAttribute(value)) {
+      return value;
+    }
+    // The id is read here rather than once up front, so that a changed id shows on later refreshes.
+    String id = PCFPsiUtil.getAttributeValue(node, ButtonInputNode.ID.getAttributeName());
+    String placeholder = isBlankAttribute(id) ? getWidgetName() : id.trim();
+    return "[" + placeholder + "]";
+  }
+
+  private static boolean isBlankAttribute(String attributeValue) {
+    return attributeValue == null || attributeValue.trim().length() == 0;
   }
 
   @Override
